Unsaved moves in the set editor are silently lost as soon as another set is shown. If I tap a few tasks into one of my own sets, glance at a different set in the spinner and come back, the set is shown as it was last saved and my moves are gone, with no warning. The spinner's own late selection callback can also reset the lists while I am working. Unsaved changes to a user set should stay with that set while the editor is open, until I save them. Default sets are unaffected.

The left list is rebuilt in showSet from set.fields_IDs every time a set is shown. Those IDs change only in saveSet, after a successful database write. Taps in the two list listeners move tasks between setAdapter and otherAdapter in memory. Whatever is on the left when showSet runs is therefore thrown away, and the lists are rebuilt from the stored IDs of the incoming set.

showSet runs whenever the spinner selection changes, so looking at any other set discards the pending work on the current one. It also runs more often than the user asks. onCreate and selectSet call it directly and also call spinner.setSelection. With the listener already attached, the spinner probably delivers onItemSelected a little later, which runs showSet a second time for the same set. Any tap made in between is undone even though the user never left the set.

Confirmation before leaving a set would need a new dialog text, and the activity has no suitable string. Saving automatically on switch would change what Save means and would write sets the user may only be experimenting with. I prefer to keep the unsaved state per set. A map from table name to the left list's IDs, held by the activity, records what the outgoing set looked like. showSet then reads that entry, if one exists, in place of fields_IDs. Because showSet is the only place that changes curSet, it is the natural place to do both. Nothing is written to the database, so Save keeps its current meaning.

I store an entry only when it carries real unsaved moves. If the left list, taken as a set of IDs, equals curSet.fields_IDs, I remove any entry instead. The comparison uses HashSet because the left list follows the order of allTasks while fields_IDs keeps the stored order. Thanks to this, a set that was just saved has no entry. The saveSet comment, which says showSet reads fields_IDs when the set is shown again, stays true for that case. Default sets are skipped, since isEditable prevents any move on them. The first showSet call in onCreate has curSet still null, which I guard.

Take set A with stored IDs 1 and 2, and tasks 1 to 4. The user taps task 3 on the right, so the left list holds 1, 2 and 3, then picks set B and then A again. Today A shows 1 and 2, and task 3 is back on the right. With the change, leaving A stores 1, 2, 3 under A's table name because it differs from 1, 2. Showing A again selects 1, 2 and 3, and otherAdapter gets those three as selected, so 3 stays off the right. If the user instead saves before switching, fields_IDs becomes 1, 2, 3, the left list matches it, and no entry is kept. The delayed onItemSelected for the same set now stores the current left list and immediately reads it back, so in-between taps survive.

deleteSet also needs care. It calls selectSet("Def_SOT_Primary") while curSet is still the deleted set, so showSet may store an entry for a table that no longer exists. Right after selectSet I remove the entry keyed by the deleted table name. Table names from addNewSetOfTask are probably unique, so a stale entry would be harmless, but it should not linger. renameSet keeps the table name, so its entry still applies. addSet copies the on-screen left list into the new set, and then selectSet switches to it. The original set keeps those same moves as unsaved, which matches what was on screen. The new set matches its stored IDs and gets no entry.

The entries live only as long as the activity. Closing or recreating the editor still loses unsaved moves, as before. The class header comment is extended to say that unsaved left lists follow their set. The new field's comment states this lifetime.

A test should pin several things down. A move on a user set followed by A to B to A must keep the moved task on the left. Saving and then switching away and back must show the saved list without a stale entry. After a delete, the map must hold no entry for the deleted table. A default set must never get an entry.

@@ -1,7 +1,8 @@
 /*
  * Edits sets of tasks. Every task and every set is loaded from DBHelper once. showSet splits the
  * tasks into the chosen set's list and the rest. Taps move tasks between the two lists only in
- * memory, until Save writes the left list's IDs. New, rename and delete write to the database
+ * memory, until Save writes the left list's IDs. A user set's unsaved left list is kept when
+ * another set is shown and comes back with that set. New, rename and delete write to the database
  * first, then change the spinner adapter's data and call updateParentAdapter with the hidden set.
  * Each editing action other than New goes through isEditable.
  */
@@ -30,7 +31,10 @@
 import com.evtevex.alkopoliya.structs.SetOfTasksFieldData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Editor of the sets of tasks: the chosen set's tasks on the left, the others (filterable) on the
@@ -57,6 +61,11 @@
      * The set every button acts on. It changes only in showSet.
      */
     private SetOfTasksData curSet;
+    /**
+     * Left-list IDs of user sets that were left with unsaved moves, by table name. showSet fills
+     * and reads it, so unsaved moves survive switching sets while the editor stays open.
+     */
+    private final HashMap<String, ArrayList<Integer>> unsavedIds = new HashMap<>();
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -140,12 +149,25 @@
     }
 
     private void showSet(SetOfTasksData set) {
+        // The left list being replaced is kept for its set when it differs from the stored IDs,
+        // also when the spinner selects the same set again. Default sets cannot be edited.
+        if (curSet != null && !curSet.isDef) {
+            ArrayList<Integer> left = setAdapter.getFieldsIds();
+            if (new HashSet<>(left).equals(new HashSet<>(curSet.fields_IDs))) {
+                unsavedIds.remove(curSet.tableName);
+            } else {
+                unsavedIds.put(curSet.tableName, left);
+            }
+        }
         curSet = set;
+        // Unsaved IDs of this set, if any, take the place of its stored ones.
+        Collection<Integer> ids = unsavedIds.containsKey(set.tableName)
+                ? unsavedIds.get(set.tableName) : set.fields_IDs;
         ArrayList<SetOfTasksFieldData> selected = new ArrayList<>();
         for (SetOfTasksFieldData task : allTasks) {
             // The selected list keeps the order of allTasks, not the order of the set's stored
             // IDs.
-            if (set.fields_IDs.contains(task.id)) selected.add(task);
+            if (ids.contains(task.id)) selected.add(task);
         }
         setAdapter.resetData(selected);
         // The right-hand adapter gets every task together with the selected ones, so it can leave
@@ -214,6 +236,8 @@
         // Def_SOT_Primary is shown after every successful delete, whether or not the stored choice
         // changed.
         selectSet("Def_SOT_Primary");
+        // showSet may have just kept the deleted set's left list; that set can never be shown again.
+        unsavedIds.remove(tableNames.get(0));
     }
 
     private void saveSet() {
